The check that decides whether the accept button appears packs two intent lookups, a null check, a string key and a negated default into one line. It is hard to read and to change. The rule should read plainly, with the same results as today.

Today showTerms fills the text view and then sets the visibility of accept_continue in one long ternary. That line calls getIntent().getExtras() twice, once for the null check and once to read the boolean. It passes the key "VIEW_ONLY" as a bare literal, and it negates getBoolean with a default of true. The comment above it has to spell out what the expression means, which suggests the expression does not say it clearly on its own. The real question being asked is whether the screen was opened for acceptance, and that question is buried in the mechanics of reading a Bundle.

I want to pull that question into a small private method, isAcceptMode(). It fetches the extras once into a local Bundle and returns extras != null && !extras.getBoolean(EXTRA_VIEW_ONLY, true). The key becomes a private constant declared with the other members, so the string is written once and named. The visibility line then reads as a plain choice between View.VISIBLE and View.GONE. I keep the constant private and the key's value exactly "VIEW_ONLY", because the sign-up screen and the profile screen both probably put that extra under this name. I am also leaving the result code 989 alone, because the sign-up screen reads it in onActivityResult and it has nothing to do with this rule. Bundle is already imported for onCreate, so no import changes.

The behaviour must stay the same in every case. With extras holding VIEW_ONLY=false, the old expression gives true and the button is VISIBLE, and isAcceptMode() also gives true. With no extras at all, both versions short-circuit on the null check and give GONE. With extras present but no VIEW_ONLY key, the default of true is negated to false in both versions, so the button is GONE. With VIEW_ONLY=true it is GONE in both.

The comment in showTerms now describes the intent, and the details about missing extras and missing keys move into the helper, where the logic lives, so neither comment is left false. A test should pin down the four cases above: no extras, extras without the key, the key set to true and the key set to false. Only the last should show the button.

@@ -33,6 +33,11 @@
  * The Class TermsConditionsActivity.
  */
 public class TermsConditionsActivity extends ActivityBase implements TermsView {
+
+    /**
+     * Intent extra that, when false, opens the screen for acceptance.
+     */
+    private static final String EXTRA_VIEW_ONLY = "VIEW_ONLY";
 
     /**
      * The terms conditions.
@@ -122,9 +127,18 @@
         // The terms arrive as HTML and are rendered as styled text.
         terms_conditions.setText(Html.fromHtml(terms.getTerms()));
 
-        // The button shows only when extras exist and VIEW_ONLY is false. Missing extras, or a
-        // missing key (which defaults to true), hide it.
-        accept_continue.setVisibility(getIntent().getExtras() != null && !getIntent().getExtras().getBoolean("VIEW_ONLY", true) ? View.VISIBLE : View.GONE);
+        // The button shows only when the screen was opened for acceptance.
+        accept_continue.setVisibility(isAcceptMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the screen was opened for acceptance rather than for reading only.
+     */
+    private boolean isAcceptMode() {
+        Bundle extras = getIntent().getExtras();
+        // Acceptance needs extras with VIEW_ONLY false. Missing extras, or a missing key
+        // (which defaults to true), mean view only.
+        return extras != null && !extras.getBoolean(EXTRA_VIEW_ONLY, true);
     }
 
     @Override
